The window tests exercise only the ordinary paths, and several edge cases go unchecked. If a button label is misspelled or changes, `press` clicks nothing and the test carries on quietly. Ball bounds are checked only at the instant the balls appear, never after they have had time to reach a wall. Nothing checks that pressing Start while already running leaves exactly one set of balls. Nothing checks what repeated Slower presses do once every speed is already at its smallest. These cases should be pinned down so that wrong input or a regression shows up as a failure.

The `press` helper takes child 1 of the content pane as the button panel. It casts each child to `JButton` and clicks every one whose text equals the given name. If no text matches, the loop ends without clicking anything and without complaint. A test that passes a wrong name therefore goes on against a window that never got the press. Its later asserts then check something other than what the test means. For tests such as the pause test, which expects balls to stand still after pressing "Pause", a typo could even make the test fail for the wrong reason. The helper should count how many buttons it clicked and require exactly one. That turns a bad name, or two buttons with the same label, into a clear failure naming the button.

In `startCreatesBallsThatMove`, the bounds loop checks that each ball's x lies at or above `-b.w` and below `demo.clipWidth`, and the same for y with `-b.h` and `clipHeight`. It runs only right after `startAndWait`, before any ball has moved. The walls are the edge case that matters for the bounds: a ball near the right edge with a positive `xinc` must turn back rather than drift off. Checking once more after the 300 ms sleep covers balls that may have reached a wall by then. I am moving the loop into a small helper used both before and after the sleep, so the condition is written once and reads the same both times.

Next is a second Start. Because `Started` is static and reset before each window is built, Start probably builds the 1000 balls only once and afterwards only resumes motion. The pause test presses Start again after Pause but never looks at `Balls.size()` afterwards. A separate test should start, press Start twice more while the balls are already running, and wait 500 ms. It should then assert that the list still holds 1000 balls and that they still move. The wait gives any second set of balls time to appear. It is short of the five-second poll in `startAndWait`, but a duplicate set would most likely start appearing at once.

The last case is Slower pressed far beyond the floor. `fasterAndSlowerKeepDirection` already fixes the rule: each Slower takes 5 off the size, keeps the sign, and holds the size at 1, as its comment says ("3 is held at 1"). Its assertion uses `Integer.signum(x)*Math.max(1,Math.abs(x)-5)` after one net Slower. It never tests a long run of presses, where a floor bug could let a speed reach 0 and stop a ball, or cross to the other sign and flip it. Ten presses take 50 off each size, so the expected value after them is `signum(x)*max(1,|x|-50)`. That stays exact even if some speed begins above 51, and it uses the same formula shape as the existing test. A starting xinc of 3 gives 1 under that formula, and -2 gives -1. A starting 0 would give 0, which matches how the existing test already treats zero.

The new test pauses first and waits 200 ms before recording speeds, as the existing speed test does. A step in progress then cannot change a speed, for instance by bouncing off a wall, between the snapshot and the presses.

I considered adding exact-boundary cases to `inBoundsAllowsOnlyStepsThatFit`, such as -5 from 5 landing exactly on 0, or 5 from 745 reaching exactly 800. The four cases there leave open whether those limits are inclusive, so any such assertion would guess at the contract. I am leaving that test as it is.

After the change, `press("Pause")` still clicks the one Pause button exactly as before, and the new count is 1, so every existing call behaves the same. A call such as `press("Stop")`, which today does nothing, would fail with the message "buttons named Stop" and expected 1 but 0. No existing check is loosened. The bounds condition keeps its exact comparisons and only runs once more. The speed formula is the existing one with 50 in place of 5.

No import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `ArrayList` and `Thread.sleep` are already used in the file.

@@ -41,11 +41,17 @@
 	void press(String name) throws Exception
 	{
 		// Child 1 of the content pane is taken as the button panel, and every child of it is cast
-		// to JButton.
+		// to JButton. A name that matches no button, or more than one, fails the test rather than
+		// silently doing nothing.
 		JPanel cp=(JPanel)demo.getContentPane().getComponent(1);
+		int found=0;
 		for(Component c:cp.getComponents())
 			if(((JButton)c).getText().equals(name))
+			{
+				found++;
 				SwingUtilities.invokeAndWait(((JButton)c)::doClick);
+			}
+		assertEquals("buttons named "+name,1,found);
 	}
 
 	void startAndWait() throws Exception
@@ -66,15 +72,23 @@
 		return all;
 	}
 
+	// every ball at least partly inside the clip area
+	void assertInside()
+	{
+		for(ThreadedBallDemo.Ball b:demo.Balls)
+			assertTrue(b.x>=-b.w && b.x<demo.clipWidth && b.y>=-b.h && b.y<demo.clipHeight);
+	}
+
 	@Test
 	public void startCreatesBallsThatMove() throws Exception
 	{
 		startAndWait();
-		for(ThreadedBallDemo.Ball b:demo.Balls)
-			assertTrue(b.x>=-b.w && b.x<demo.clipWidth && b.y>=-b.h && b.y<demo.clipHeight);
+		assertInside();
 		ArrayList<String> before=balls();
 		Thread.sleep(300);
 		assertFalse(before.equals(balls()));
+		// Balls that started near an edge may have reached it by now and must not have left.
+		assertInside();
 	}
 
 	@Test
@@ -94,6 +108,20 @@
 		press("Start");
 		Thread.sleep(300);
 		assertFalse(paused.equals(balls()));
+	}
+
+	@Test
+	public void startWhileRunningAddsNoBalls() throws Exception
+	{
+		startAndWait();
+		press("Start");
+		press("Start");
+		// Gives any second set of balls time to appear before counting.
+		Thread.sleep(500);
+		assertEquals(1000,demo.Balls.size());
+		ArrayList<String> before=balls();
+		Thread.sleep(300);
+		assertFalse(before.equals(balls()));
 	}
 
 	@Test
@@ -129,6 +157,29 @@
 	}
 
 	@Test
+	public void slowerNeverStopsOrReversesBalls() throws Exception
+	{
+		startAndWait();
+		press("Pause");
+		Thread.sleep(200);
+		ArrayList<ThreadedBallDemo.Ball> bs=demo.Balls;
+		int[] xinc=new int[1000],yinc=new int[1000];
+		for(int i=0;i<1000;i++)
+		{
+			xinc[i]=bs.get(i).xinc;
+			yinc[i]=bs.get(i).yinc;
+		}
+		// Ten presses take 50 off each size, but no size goes below 1 and no sign changes.
+		for(int n=0;n<10;n++)
+			press("Slower");
+		for(int i=0;i<1000;i++)
+		{
+			assertEquals(Integer.signum(xinc[i])*Math.max(1,Math.abs(xinc[i])-50),bs.get(i).xinc);
+			assertEquals(Integer.signum(yinc[i])*Math.max(1,Math.abs(yinc[i])-50),bs.get(i).yinc);
+		}
+	}
+
+	@Test
 	public void inBoundsAllowsOnlyStepsThatFit()
 	{
 		// Steps of -5 from 10 and 5 from 700 with size 50 stay within 0 to 800, but -5 from 3 and
